Manual meter readings can be rebuilt from an Android Parcel, but nothing can write one, so a reading cannot go into an Intent or Bundle. Passing a selected reading to another screen or surviving a configuration change therefore needs a refetch or a hand-built copy. Readings should be fully parcelable and round-trip through a Parcel with every field intact.

ReadingDetail already has a protected constructor that takes a Parcel. It reads all nineteen fields in declaration order: strings with readString, counters and ids with readInt, and meterReading with readFloat. Nothing in the class produces such a Parcel, though. There is no writeToParcel, no CREATOR, and the class does not implement Parcelable. The constructor is only half of a contract. The framework cannot call it, and Bundle.putParcelable or Intent.putExtra will not accept a ReadingDetail. Today a screen that wants to hand a chosen reading to another screen has to fall back on a refetch or some custom copy.

The fix is to finish the contract the constructor already sets up. ReadingDetail implements Parcelable, gains a writeToParcel that writes the same nineteen fields in the same order and with the same write methods the constructor reads them with, gains a describeContents that returns 0 because no file descriptors are involved, and exposes a public static CREATOR that delegates to the existing constructor. I keep the constructor as it is and do not switch to Serializable. The Parcel reading is already written and typed, and Serializable would ignore it and be slower. CREATOR is static, and Gson skips static fields by default, so parsing the "rows" list from JSON is unaffected. Probably nothing else in the program builds ReadingDetail directly. The mapper only iterates getReadingList, so no caller changes.

Order is the only real hazard, because Parcel is positional. The comment above the constructor says the read order must match the order the values were written. Now that the writer lives in the class, I reword that comment to name writeToParcel and to say that moving a line in either method shifts every later field. Null strings are safe: writeString accepts null and readString returns null. The float is written and read as a float, so a value such as 123.5 comes back bit-identical, with no further rounding beyond what Gson already did when parsing.

Here is an example. Take a reading with areaCode "110000", cityCode null, companyId 7 and meterReading 123.5f. Today there is no way to put it into a Parcel at all, and the call fails to compile. With the new methods, writeToParcel emits "110000", null and 7, and the other fields follow, with 123.5f among them. After setDataPosition(0), CREATOR.createFromParcel yields an object whose fields equal the originals, including the null cityCode. If the first two writes were swapped, the rebuilt areaCode would be null and cityCode would be "110000", which is exactly the failure the comment warns about.

A test should obtain a Parcel, fill all nineteen fields with distinct values, including a null string and a fractional meterReading, write the object, rewind, and rebuild it through CREATOR. It then compares the fields, or the toString output, which lists every field. A second check should confirm that CREATOR.newArray(3) returns an array of length 3.

@@ -8,6 +8,7 @@
 package com.chinamobile.iot.data.net.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,7 +47,7 @@
      * Has no no-argument constructor, because declaring the Parcel constructor removes Java's
      * implicit default one.
      */
-    public static class ReadingDetail {
+    public static class ReadingDetail implements Parcelable {
 
         private String areaCode;
 
@@ -104,10 +105,50 @@
 
         private int updateUser;
 
-        /**
-         * Each read takes the next value from the Parcel, so this order must match the order the
-         * values were written; moving one line shifts every later field, e.g. swapping the first
-         * two leaves the city code in areaCode.
+        public static final Creator<ReadingDetail> CREATOR = new Creator<ReadingDetail>() {
+            @Override
+            public ReadingDetail createFromParcel(Parcel in) {
+                return new ReadingDetail(in);
+            }
+
+            @Override
+            public ReadingDetail[] newArray(int size) {
+                return new ReadingDetail[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(areaCode);
+            dest.writeString(cityCode);
+            dest.writeInt(companyId);
+            dest.writeString(createTime);
+            dest.writeInt(createUser);
+            dest.writeInt(dataExceptionStatus);
+            dest.writeInt(dayFreezeElectricity);
+            dest.writeInt(deviceType);
+            dest.writeString(emmeterDate);
+            dest.writeString(id);
+            dest.writeString(meterNum);
+            dest.writeFloat(meterReading);
+            dest.writeInt(orgId);
+            dest.writeString(provinceCode);
+            dest.writeInt(rate);
+            dest.writeString(spotId);
+            dest.writeInt(spotTypeId);
+            dest.writeString(updateTime);
+            dest.writeInt(updateUser);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Each read takes the next value from the Parcel, so this order must match the order
+         * writeToParcel writes them; moving one line in either method shifts every later field,
+         * e.g. swapping the first two reads leaves the city code in areaCode.
          */
         protected ReadingDetail(Parcel in) {
             areaCode = in.readString();
